In the bullet top-up dialog, tapping 50, 100 or 200 turns that button red with a selected border, but the mark then goes stale. If I tap 50 and change the field to 70, the 50 button still looks selected. If I type 100 by hand, the 100 button never lights up. The highlight should always agree with what is in the amount field: a preset looks selected exactly when the field holds its amount, and none does otherwise, including when the field is empty. This is about money, so the dialog should not show two different amounts.

The three preset buttons do two jobs in their click listeners. Each writes its amount into etRechargeAmount and then sets a text colour and a background on all three buttons by hand, red with the selected border for itself and grey with the unselected border for the other two. That is the only styling in these listeners, and the comment above the first one says outright that typing afterwards does not change these styles. The afterTextChanged callback of the field's watcher is empty.

So the highlight records the last button tapped, while the field records the amount. They agree right after a tap and can drift apart with the next keystroke. A user who taps 50 and then decides on 70 sees a red 50 beside a field that says 70, and it is the field that counts on confirm. The class comment already notes that preset text passes through the watcher, so there is one spot that learns of every change, typed or tapped.

I want the highlight derived from the field text and applied from that spot. The smaller alternative is to clear all three buttons when the user types, leaving the listeners as they are. That needs no flag, because each listener styles the buttons after its own setText, but it still would not light 100 when someone types 100. Comparing the text with the preset amounts needs no flag and covers both directions.

The listeners then shrink to a single setText call each. The styling moves into one private method that takes the amount and a small one that styles a single button, with the same colours and drawables as today. The strings 50, 100 and 200 would now be needed both in the listeners and in the comparison, so I give them names as constants; otherwise someone could change what a button writes and forget what it is matched against, and tapping that button would no longer light it up.

The callback choice matters. According to the class comment, the watcher rewrites some input while it is changing, and a rewrite from inside a watcher triggers a nested round of callbacks. When the outer round reaches afterTextChanged, the Editable passed to it can be the text from before the rewrite. Trusting that parameter could let a stale value have the last word on the highlight. I therefore read the field itself and trim it. Restyling the buttons does not write to the field, so no new loop appears.

Take the sequence of tapping 50 and then replacing the text with 70. Today the tap sets tvFiftyPrice to color_red_055 with the selected border, and the change to 70 touches no button, so 50 stays red. With the new behaviour the tap writes 50, the watcher finds it equal to the first preset and marks that button. When the field becomes 70, no comparison holds and all three buttons get black_999 and the unselected border.

Typing 500 one digit at a time shows the intermediate states. At 5 nothing matches, at 50 the first button lights up, and at 500 it goes back to grey. Today none of those keystrokes changes a button. The brief highlight at 50 is right, because at that moment the field does hold 50 and confirming would send it. Clearing the field gives an empty string, which equals no preset, so no button stays lit.

I compare text, not numeric value. 50.00 is the same sum as 50, yet it will not light the button. Parsing would need handling for half-typed input such as a trailing dot, and 100. on the way to 100.5 would count as 100. Exact text keeps a simple rule: a button is marked when the field holds just what that button writes. Tapping it then only tidies 50.00 into 50.

Nothing changes for callers. MyBulletActivity and PersonalCenterFragment both build the dialog with a context and set an MOnClickListener, and neither the constructor nor that interface is affected. The watcher does not run until the text first changes, so the look at opening still comes from the layout. The helper takes a TextView, which needs an import; the preset views already accept setTextColor and are almost certainly TextViews, and the compiler will settle that. The class comment and the one above the first preset both describe the old rule and have to be reworded.

A UI test should pin down the agreement between field and buttons. Tapping each preset marks only that one. Tapping 50 and setting the field to 70 leaves none marked, and so does emptying it. Setting the field to 200 without a tap marks the third button. One case should go through a rewrite: entering 100.005 is cut to 100.00 and must end with no button marked. Tapping 100 after 50 should still move the mark, since that is what users see today.

@@ -3,9 +3,9 @@
  * hands it to a listener on confirm. A TextWatcher reshapes the typed text as it changes. It cuts
  * digits beyond two decimals, turns a lone dot into "0.", and reduces a leading zero not followed
  * by a dot to "0". Preset buttons write into the same field, so their text passes through the
- * watcher as well. Each preset also restyles the three buttons so only the tapped one shows the
- * red colour and selected border. Confirm rejects empty text with a toast; otherwise it calls the
- * listener and closes.
+ * watcher as well. After every change the watcher also restyles the three buttons, so only the one
+ * whose amount equals the field text shows the red colour and selected border. Confirm rejects
+ * empty text with a toast; otherwise it calls the listener and closes.
  */
 package com.ah.tfcourt.dialog;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,11 @@
 import com.ah.tfcourt.databinding.DialogMyBulletChargeBinding;
 
 public class MyBulletChargeDialog extends Dialog {
+
+    // Written into the field by the preset buttons and compared with it to pick the highlight.
+    private static final String AMOUNT_FIFTY = "50";
+    private static final String AMOUNT_ONE_HUNDRED = "100";
+    private static final String AMOUNT_TWO_HUNDRED = "200";
 
     private Context mContext;
     private DialogMyBulletChargeBinding binding;
@@ -135,50 +141,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s, because s can be outdated when onTextChanged has
+                // replaced the text.
+                updatePresetStyles(binding.etRechargeAmount.getEditableText().toString().trim());
             }
         });
 
-        // Sets the field to "50" and marks this button as selected while the other two are shown
-        // as unselected. Typing by hand afterwards does not change these styles.
+        // Sets the field to "50". The watcher above then marks this button as selected and the
+        // other two as unselected, just as it does when the same amount is typed by hand.
         binding.tvFiftyPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etRechargeAmount.setText("50");
-                binding.tvFiftyPrice.setTextColor(mContext.getResources().getColor(R.color.color_red_055));
-                binding.tvFiftyPrice.setBackground(mContext.getResources().getDrawable(R.drawable.charge_selected_border_shape_bg));
-                binding.tvOnePrice.setTextColor(mContext.getResources().getColor(R.color.black_999));
-                binding.tvOnePrice.setBackground(mContext.getResources().getDrawable(R.drawable.charge_unselect_border_shape_bg));
-                binding.tvTwoPrice.setTextColor(mContext.getResources().getColor(R.color.black_999));
-                binding.tvTwoPrice.setBackground(mContext.getResources().getDrawable(R.drawable.charge_unselect_border_shape_bg));
+                binding.etRechargeAmount.setText(AMOUNT_FIFTY);
             }
         });
         // Same as the 50 button, but sets "100" and highlights only the middle button.
         binding.tvOnePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etRechargeAmount.setText("100");
-                binding.tvFiftyPrice.setTextColor(mContext.getResources().getColor(R.color.black_999));
-                binding.tvFiftyPrice.setBackground(mContext.getResources().getDrawable(R.drawable.charge_unselect_border_shape_bg));
-                binding.tvOnePrice.setTextColor(mContext.getResources().getColor(R.color.color_red_055));
-                binding.tvOnePrice.setBackground(mContext.getResources().getDrawable(R.drawable.charge_selected_border_shape_bg));
-                binding.tvTwoPrice.setTextColor(mContext.getResources().getColor(R.color.black_999));
-                binding.tvTwoPrice.setBackground(mContext.getResources().getDrawable(R.drawable.charge_unselect_border_shape_bg));
+                binding.etRechargeAmount.setText(AMOUNT_ONE_HUNDRED);
             }
         });
         // Same pattern again, setting "200" and highlighting only this button.
         binding.tvTwoPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etRechargeAmount.setText("200");
-                binding.tvFiftyPrice.setTextColor(mContext.getResources().getColor(R.color.black_999));
-                binding.tvFiftyPrice.setBackground(mContext.getResources().getDrawable(R.drawable.charge_unselect_border_shape_bg));
-                binding.tvOnePrice.setTextColor(mContext.getResources().getColor(R.color.black_999));
-                binding.tvOnePrice.setBackground(mContext.getResources().getDrawable(R.drawable.charge_unselect_border_shape_bg));
-                binding.tvTwoPrice.setTextColor(mContext.getResources().getColor(R.color.color_red_055));
-                binding.tvTwoPrice.setBackground(mContext.getResources().getDrawable(R.drawable.charge_selected_border_shape_bg));
+                binding.etRechargeAmount.setText(AMOUNT_TWO_HUNDRED);
             }
         });
     }
 
+    /**
+     * Marks the preset whose amount equals the given text as selected and the others as
+     * unselected. Text that equals no preset, including empty text, leaves none selected.
+     */
+    private void updatePresetStyles(String amount) {
+        updatePresetStyle(binding.tvFiftyPrice, AMOUNT_FIFTY.equals(amount));
+        updatePresetStyle(binding.tvOnePrice, AMOUNT_ONE_HUNDRED.equals(amount));
+        updatePresetStyle(binding.tvTwoPrice, AMOUNT_TWO_HUNDRED.equals(amount));
+    }
+
+    private void updatePresetStyle(TextView view, boolean selected) {
+        view.setTextColor(mContext.getResources().getColor(selected ? R.color.color_red_055 : R.color.black_999));
+        view.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.charge_selected_border_shape_bg : R.drawable.charge_unselect_border_shape_bg));
+    }
+
 }
